The helpers that assemble address lines drop null and empty parts and then join the rest, but the joining text is always a comma and a space. Any caller that wants the same clean-up with a different separator, such as a line break for a multi-line address block or " | " for a compact label, has to write the filtering again by hand. That is easy to get wrong and gives stray separators or the word "null" in the output. The utility should let callers choose the separator while keeping the same filtering. Existing comma-based calls must behave exactly as they do now.

Today the Companion has two `listToComma` overloads, one taking a `List<String>` and one taking varargs. Each runs its own loop that keeps only entries that are neither null nor of length zero, collects them into an `ArrayList`, and ends with `String.join(", ", arrayList)`. The static methods on `UtilsKt` just forward to them. The separator is a literal inside both loops, so the filtering and the choice of separator cannot be separated. Anyone needing a different separator has to copy the loop.

The address models use these helpers heavily. `AddressResponse` builds two address lines and then joins those lines with `listToComma` as well. `EstoreResponse` puts two `listToComma` results on separate lines of a multi-line string. Those callers show the pattern: the pieces are optional, and the only way to avoid empty gaps is this helper. A caller that wants the lines separated by "\n" rather than ", " has no way to get that today.

I want one place that does the filtering and takes the separator as a parameter. The existing `listToComma` overloads then become thin calls to it with ", ". That removes the duplicated loop from the comma path, and the comma behaviour is defined by the same code as every other separator. The loop body moves unchanged into the new methods: the same null-or-length-zero test and the same `String.join`, with the variable `separator` replacing the literal.

For the name I considered giving `listToComma` itself an extra separator parameter. For the list form that works. For varargs it is a trap: `listToComma(String separator, String... strArr)` next to `listToComma(String... strArr)` makes a call like `listToComma("a", "b")` depend on Java's most-specific-method rules, and it could quietly treat the first address part as the separator. A name that says "comma" while taking any separator would also mislead. So the new methods are named `joinNonEmpty`, with the separator first, in a list form and a varargs form, both on the Companion and as static forwarders on `UtilsKt`. That matches how the class already exposes its other helpers. The file's own comment says each static method delegates to the shared Companion, and that stays true.

Overload resolution between `joinNonEmpty(String, List<String>)` and `joinNonEmpty(String, String...)` is safe for real calls. A `List` argument only fits the list form, and one or more string arguments only fit the varargs form. A call with just the separator goes to varargs with an empty array and returns "". The one ambiguous case is passing a bare `null` literal as the second argument, because both `List` and `String[]` accept it. That fails at compile time instead of doing something surprising, so I'm fine with it.

Edge cases stay as they are now. A null list, or a null varargs array, still throws `NullPointerException` at the for loop. Since `listToComma` now calls the new method, the comment that says the NPE happens "at the loop" has to say it happens in `joinNonEmpty`'s loop. A null separator also throws `NullPointerException`, because `String.join` requires a non-null delimiter and checks that before looking at the elements. That happens even when every entry is filtered out. I'll state that in the doc comment rather than quietly replacing null with ", ", which would hide caller mistakes. Whitespace-only entries such as "  " have length greater than zero and are kept, just as they are today. Changing that would change existing comma output, and nobody has asked for that.

Two concrete inputs. For ["a", null, "", "b"], `listToComma` gives "a, b" today and still gives "a, b" afterwards, because it now calls `joinNonEmpty(", ", list)`, which runs the same filter. With `joinNonEmpty(" | ", "a", null, "", "b")` the result is "a | b". A caller who tried the same thing today with a plain `String.join(" | ", ...)` over the raw parts would get "a | null |  | b". With "\n" as the separator and the parts "House 5", null, "Road 2", the new method gives "House 5\nRoad 2", with no blank line where the missing part was.

Beyond the new methods, the file-level comment at the top describes the Companion as joining non-empty strings with ", ". It needs to mention the caller-chosen separator so it stays accurate. The doc comment on the list overload of `listToComma` keeps its example and now names ", " explicitly as the separator it uses. The varargs overload's comment, "same filtering as the List overload", is still true and stays.

Nothing about `getImageUrl` or `getImageUrlNoThumb` changes. No caller needs editing, because every existing `listToComma` call compiles against the same signatures and returns the same string. The new static methods are additions only, and the public `Companion` field and its constructor are untouched.

A test should fix the existing comma output for a mixed list and for varargs, so the refactor can't drift. It should check that `joinNonEmpty` with a non-comma separator drops null and empty entries, returns "" when everything is filtered out, and returns a single surviving entry with no separator around it. It should also check that a null separator throws `NullPointerException` and that whitespace-only entries are kept, because that is the current filtering rule.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to a nested Companion, which holds the logic for joining
- * non-empty strings with ", " and for rewriting image URLs. getImageUrl first rewrites the URL
- * through getImageUrlNoThumb, then passes the result to CommonExtKt.toThumbnail.
+ * non-empty strings with ", " or with a caller-chosen separator, and for rewriting image URLs.
+ * getImageUrl first rewrites the URL through getImageUrlNoThumb, then passes the result to
+ * CommonExtKt.toThumbnail.
  */
 package bd.com.evaly.evalyshop.util;
 
@@ -28,6 +29,14 @@
         return Companion.listToComma(strArr);
     }
 
+    public static final String joinNonEmpty(String separator, List<String> list) {
+        return Companion.joinNonEmpty(separator, list);
+    }
+
+    public static final String joinNonEmpty(String separator, String... strArr) {
+        return Companion.joinNonEmpty(separator, strArr);
+    }
+
     public static final String getImageUrl(String str) {
         return Companion.getImageUrl(str);
     }
@@ -42,11 +51,30 @@
         }
 
         /**
-         * Null and empty entries are dropped before joining, so ["a", null, "", "b"] gives "a, b"
-         * and an empty or all-blank list gives "". A null list throws NullPointerException at the
-         * loop.
+         * Null and empty entries are dropped before joining with ", ", so ["a", null, "", "b"]
+         * gives "a, b" and an empty or all-blank list gives "". A null list throws
+         * NullPointerException in joinNonEmpty's loop.
          */
         public final String listToComma(List<String> list) {
+            return joinNonEmpty(", ", list);
+        }
+
+        /**
+         * Applies the same filtering as the List overload, but to varargs input.
+         */
+        public final String listToComma(String... strArr) {
+            return joinNonEmpty(", ", strArr);
+        }
+
+        private Companion() {
+        }
+
+        /**
+         * Same filtering as listToComma, but joins the kept entries with the given separator, so
+         * joinNonEmpty(" | ", ["a", null, "", "b"]) gives "a | b". A null separator or a null list
+         * throws NullPointerException.
+         */
+        public final String joinNonEmpty(String separator, List<String> list) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 String str = (String) obj;
@@ -54,13 +82,13 @@
                     arrayList.add(obj);
                 }
             }
-            return String.join(", ", arrayList);
+            return String.join(separator, arrayList);
         }
 
         /**
-         * Applies the same filtering as the List overload, but to varargs input.
+         * Applies the same filtering and separator as the List overload, but to varargs input.
          */
-        public final String listToComma(String... strArr) {
+        public final String joinNonEmpty(String separator, String... strArr) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : strArr) {
                 String str = (String) obj;
@@ -68,10 +96,7 @@
                     arrayList.add(obj);
                 }
             }
-            return String.join(", ", arrayList);
-        }
-
-        private Companion() {
+            return String.join(separator, arrayList);
         }
 
         public final String getImageUrl(String str) {
